The photo-retake result screen only has one arrangement: image, title and notice stacked in a column that cannot scroll. In a landscape phone window, a short split-screen window or with a large font size, the end of the notice can be cut off, and the user has no way to reach it.

We want the image beside the text when the space is wide and short, and the text always reachable by scrolling when it does not fit. Normal portrait screens should look as they do now. The screen, title and notice previews should show real text, and the screen preview should also cover these cramped sizes.

RetakePhotoResultAgreeContent is a single Column with fillMaxSize, a white background and Arrangement.Top, and it emits TopImage, CenterTitle and BottomContext in that order. Nothing in that chain scrolls and nothing looks at the available height. The layout therefore assumes a window tall enough for all three sections, which holds for a portrait phone at default font size but not for much else.

The fixed part of the height is large. TopImage takes 74dp of top padding plus a 40dp image, and CenterTitle adds 20dp above its text, so the title's first line starts at 134dp. In a window 640dp wide and 240dp high, 106dp remain. A one-line title at 24sp takes at least 24dp at the default font scale, and its lower 20dp padding follows, which brings us to 178dp. BottomContext then insets 8dp, so its gray box has at most 54dp left within the window. A Column gives each child only the height that remains, so a longer notice is cut off rather than pushed somewhere reachable.

Making the Column scroll would already solve reachability, and I want that for every cramped case. On its own, though, it is a weak answer for landscape: the window has plenty of unused width while the image consumes the scarce height, and the user has to scroll to read a notice that would fit beside the image. So I want two arrangements: the existing stack, now scrollable, and a side-by-side one for wide, short space.

The choice should depend on the space the composable really receives, not on the device orientation. A split-screen window on a portrait phone can be short, and a tablet in landscape is tall enough for the stack. BoxWithConstraints gives me exactly that space. I keep the caller's modifier first, followed by fillMaxSize and the background, so padding from the caller still falls outside the white area and is already subtracted when I read maxWidth and maxHeight.

For the thresholds I use a width of at least 560dp together with a height below 480dp. With the image pane at weight 1 and the text pane at weight 2, a 560dp window gives the text about 373dp, which is close to the width of an ordinary portrait phone. The title and notice can therefore keep their present padding. At 480dp and above the stack has reasonable room, and if the text still overflows there, scrolling covers it.

Two inputs show the difference. At 640dp by 360dp, the present code puts the title's first line 134dp down and leaves 226dp for the title and notice together. With the new arrangement, the image is centered vertically in a pane about 213dp wide, and the text gets about 427dp of width and the full 360dp of height. At 360dp by 640dp, the width is below 560dp, so the stack is used with the same 74dp, 40dp and 20dp values as today, and it only scrolls if the content is taller than 640dp.

A window of 500dp by 300dp is the in-between case. It is short but not wide enough for two panes, so it stays stacked and scrolls. I prefer that to squeezing the title into a narrow pane where it would wrap into many lines.

In the text pane I want the title and notice centered vertically while they fit, and scrollable when they do not. Putting fillMaxHeight before verticalScroll gives both: the scroll modifier keeps the minimum height of the viewport for its child and lifts only the maximum, so Arrangement.Center has spare space to distribute when the text is short, and overflow scrolls when it is long. The image stays outside the scrolling pane, so it remains visible while the notice is read.

There is one trap in adding a scroll here. verticalScroll throws when it is measured with an infinite maximum height, and that happens if a caller already places this screen inside a vertically scrolling parent. Today that works, because fillMaxSize simply ignores an unbounded height. I therefore apply the scroll to the stack only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the side-by-side branch cannot be chosen either, and such a caller keeps the plain stack.

BoxWithConstraints has its own limit: it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail where the Column does not. That is unlikely for a full-size result screen, but the callers still have to be checked for it. The scroll state is created outside the branches, so a window resize that switches the arrangement keeps using the same state instead of starting a new one.

TopImage needs to become slightly more flexible, because its 74dp top padding only makes sense at the top of a stack. In a vertically centered pane it would push the image below the middle. I give it an optional modifier and an optional top padding that defaults to 74dp, both after the existing dto parameter. Every call that passes only the dto still compiles and draws the same thing. CenterTitle and BottomContext need no new parameters, since their insets suit the text pane as they are; only the comment on the title's padding has to mention that the image is no longer always above it.

The previews matter for this work, because they are the quickest way to look at both arrangements. The ones for the whole screen, the title and the notice build their dto with 0 as the first three arguments. Those arguments probably include titleRes and contentRes, and 0 is not a valid string resource, so stringResource cannot resolve it and the text cannot be drawn. I pass a platform string id for all three instead, which needs no knowledge of their order and no new app resource. This assumes that all three are plain Int ids, as the literal 0 suggests.

The whole-screen preview then gets two more configurations next to the default one: 640dp by 360dp for the side-by-side arrangement, and 360dp by 240dp with a font scale of 2 for the scrolling stack. The TopImage preview reads only imageRes, so its zeros do no harm and it can stay as it is.

A Compose UI test should pin down the behaviour at fixed sizes. At 640dp by 360dp the title's left edge should lie to the right of the image, and at 360dp by 640dp it should lie below the image. At 360dp by 240dp with a long notice, scrolling to the end should bring the last line into view. One more case should place the screen in a vertically scrolling parent and check that it composes without throwing, because that is the regression most easily introduced later. The boundaries are worth a check too: a width of exactly 560dp qualifies for two panes, whereas a height of exactly 480dp does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a result screen from resource ids held in a RetakePhotoResultAgreeDto.
- * RetakePhotoResultAgreeContent stacks TopImage, CenterTitle and BottomContext top to bottom in a
- * full-size white column. Each section reads one id from the same dto (imageRes, titleRes or
+ * RetakePhotoResultAgreeContent shows TopImage, CenterTitle and BottomContext on a full-size white
+ * background: stacked top to bottom, or with the image beside the text when the space is wide and
+ * short. Text that does not fit can be scrolled.
+ * Each section reads one id from the same dto (imageRes, titleRes or
  * contentRes) and resolves it itself through painterResource or stringResource, so the dto carries
  * ids rather than loaded assets. The preview functions render either the whole screen or one
  * section with fixed sample dtos.
@@ -9,15 +11,20 @@
 package com.co.welvozo.ui.retake_photo_result_agree.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,18 +45,52 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 import com.co.welvozo.ui.retake_photo_result_agree.RetakePhotoResultAgreeContract.RetakePhotoResultAgreeDto
 
+// The image moves beside the text only when both limits are met. At the minimum width the text pane
+// is still about as wide as a portrait phone.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The caller's modifier comes first in the chain, so any padding passed in stays outside the white
- * background.
+ * background. The arrangement is chosen from the space that remains inside that padding, not from
+ * the device orientation.
  */
 @Composable fun RetakePhotoResultAgreeContent(
     modifier: Modifier= Modifier,
     retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto
 ) {
-    Column(
+    // Created outside the branches so that both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(AppColors.White),
+            .background(AppColors.White)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideResult(retakePhotoResultAgreeDto, scrollState)
+        } else {
+            // verticalScroll throws under an infinite max height, so inside a scrolling parent the
+            // stack leaves the scrolling to that parent.
+            StackedResult(
+                retakePhotoResultAgreeDto = retakePhotoResultAgreeDto,
+                scrollState = scrollState,
+                scrollable = constraints.hasBoundedHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedResult(
+    retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto,
+    scrollState: ScrollState,
+    scrollable: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,11 +102,48 @@
     }
 }
 
-@Preview
+@Composable
+private fun SideBySideResult(
+    retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopImage(
+            retakePhotoResultAgreeDto = retakePhotoResultAgreeDto,
+            modifier = Modifier.weight(1f),
+            topPadding = 0.dp
+        )
+        // fillMaxHeight before verticalScroll keeps the column at least as tall as the window, so
+        // short text is centered and only longer text scrolls.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            CenterTitle(retakePhotoResultAgreeDto)
+            BottomContext(retakePhotoResultAgreeDto)
+        }
+    }
+}
+
+// stringResource cannot resolve id 0, so previews that draw text use a platform string.
+private fun samplePreviewDto(imageRes: Int): RetakePhotoResultAgreeDto {
+    val textRes = android.R.string.httpErrorUnsupportedScheme
+    return RetakePhotoResultAgreeDto(textRes, textRes, textRes, imageRes)
+}
+
+@Preview
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 360, heightDp = 240, fontScale = 2f)
 @Composable
 fun RetakePhotoResultAgreeContentPreview() {
     RetakePhotoResultAgreeContent(
-        retakePhotoResultAgreeDto = RetakePhotoResultAgreeDto(0, 0, 0, R.drawable.img_no_scooter_return)
+        retakePhotoResultAgreeDto = samplePreviewDto(R.drawable.img_no_scooter_return)
     )
 }
 
@@ -77,13 +156,17 @@
 }
 
 @Composable
-fun TopImage(retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto) {
-    // The Box spans the full width so that Alignment.Center centers the icon horizontally. Its
-    // 74dp top padding sets the image's distance from the top of the screen.
+fun TopImage(
+    retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 74.dp
+) {
+    // The Box spans the full width so that Alignment.Center centers the icon horizontally. In the
+    // stacked arrangement topPadding sets the image's distance from the top of the screen.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 74.dp),
+            .padding(top = topPadding),
         contentAlignment = Alignment.Center
     ) {
         // The image is given a 40dp size but drawn with ContentScale.None, so the drawable keeps
@@ -103,14 +186,15 @@
 @Composable
 fun CenterTitlePreview() {
     CenterTitle(
-        RetakePhotoResultAgreeDto(0, 0, 0, R.drawable.drawable_moped_ride_end_progress_check_image_view)
+        samplePreviewDto(R.drawable.drawable_moped_ride_end_progress_check_image_view)
     )
 }
 
 @Composable
 fun CenterTitle(retakePhotoResultAgreeDto: RetakePhotoResultAgreeDto) {
-    // The 40dp horizontal padding narrows the title so long titles wrap before the screen edges.
-    // The 20dp vertical padding separates the title from the image and the notice.
+    // The 40dp horizontal padding narrows the title so long titles wrap before the edges of the
+    // available width. The 20dp vertical padding separates the title from the notice and, when
+    // stacked, from the image.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +214,7 @@
 @Composable
 fun BottomContextPreview() {
     BottomContext(
-        RetakePhotoResultAgreeDto(0, 0, 0, R.drawable.drawable_moped_ride_end_progress_check_image_view)
+        samplePreviewDto(R.drawable.drawable_moped_ride_end_progress_check_image_view)
     )
 }
 
